The status bar part of the page UI config can report itself as dark and light at the same time. Calling setDark(true) and then setLight(true) leaves both isDark() and isLight() returning true. The same happens when a page config JSON carries both flags as true. Pages that pick a status bar style from these answers get a contradictory pair. The two modes should be mutually exclusive: the last one switched on through the setters should win. A config that stores both flags should still resolve to a single, predictable mode.

Today setDark(true) clears isLight before storing isDark, so turning dark on always turns light off. setLight has no matching rule: it only stores isLight and never touches isDark. The getters make this worse. isDark() returns true whenever isLight is false, and otherwise returns the stored isDark. isLight() just returns the stored flag. So after setDark(true) and then setLight(true), both stored flags are true, isDark() returns the stored true, and isLight() returns true as well. The javadoc on isDark and setDark even states this outcome as if it were intended, but a status bar cannot sensibly be both.

The cause is the one-sided rule in the setters. A second source matters too. Config objects are built with Gson's fromJson in more than one activity. Gson writes fields directly and skips the setters, so a payload that sets both isDark and isLight to true gets past setDark's clearing entirely. Fixing only the setters would leave that path open. The getters have to settle the tie as well.

I make the setters symmetric, so setLight(true) clears isDark just as setDark(true) clears isLight. The last mode switched on then wins. Turning a mode off stays neutral: setDark(false) still leaves isLight alone, and setLight(false) leaves isDark alone. For the direct-field case I make isLight() return isLight && !isDark. isDark() keeps its body: it returns true when light is off and the stored isDark when light is on. The result is that exactly one of the two getters reports true for every combination of stored flags. When both are stored true, dark wins. That matches how isDark() already leans towards dark whenever light is not firmly on, and it matches setDark being the existing rule that overrides light.

I considered two alternatives. One was to change isDark() to return only the stored flag. That would break the documented default, where a fresh status bar reads dark, and any page that relies on dark being implied by "not light". The other was to make light win when both are stored. That fights the default lean towards dark for no gain. Resolving in isLight() keeps every result isDark() gives today and only corrects the case where isLight() contradicts it.

Examples. Under the present lines, setDark(true) then setLight(true) leaves isDark=true and isLight=true, so isDark() returns true and isLight() returns true. Under the new lines, setLight(true) clears isDark, so isDark() returns false and isLight() returns true. For a Gson payload with both flags true, the present getters return true and true. The new ones return true from isDark() and false from isLight(). A fresh object still gives isDark() true and isLight() false. setLight(true) alone still gives false and true.

Edge cases. setLight(true) followed by setDark(false) ends with isDark stored false and light on, so the bar reads light, as before. setLight(false) after setDark(false) leaves light off, so isDark() reports true through the existing default. That is unchanged behaviour, not a new rule. Nothing else in the class reads these flags, and the calling activities mostly read isPenetrable and the colour string. The wider effect is therefore limited to code that asks isDark() or isLight(), and that code now never gets a contradictory pair.

The comments have to follow the code. The file header says only that setting dark clears light and that isDark reports true whenever light is off. The isDark javadoc and the setDark javadoc both promise that both flags end up true after setDark(true) then setLight(true), and that becomes false. I rewrite them to describe the symmetric rule and the tie-break. I also add a short note on the stored fields explaining that direct deserialisation can still set both, and that the getters resolve it. Nothing about the stored field names changes, so existing JSON keeps mapping the same way.

A test should pin down four things. Both setter orders should end with the last-set mode reported and the other not. A fresh instance should still read dark and not light. setDark(false) and setLight(false) should each leave the other flag alone. An instance with both fields set to true, for example through fromJson, should report isDark() true and isLight() false.

@@ -3,8 +3,9 @@
  * status int), a status bar (dark, light and penetrable flags plus a colour string) and button
  * flags (back, close, intercept back, pull-to-refresh, refresh). Each part is attached to the
  * outer object through its own setter, and each getter returns null until that setter is called.
- * Only the status bar keeps a rule between its fields: setting dark clears light, and isDark
- * reports true whenever light is off.
+ * Only the status bar keeps a rule between its fields: setting dark clears light, setting light
+ * clears dark, and exactly one of isDark and isLight reports true, with dark winning whenever
+ * light is off or both stored flags are on.
  */
 package ad.config.model;
 
@@ -95,6 +96,11 @@
     }
 
     public class QfqStatusbar {
+        /**
+         * The setters keep this and isLight from both being true, but a deserializer such as Gson
+         * writes the fields directly and can still set both; the getters then resolve the tie in
+         * favour of dark.
+         */
         private boolean isDark;
 
         private boolean isLight;
@@ -113,8 +119,8 @@
         /**
          * Returns true whenever isLight is false, whatever the stored isDark holds; the stored
          * flag matters only once isLight is true. For example, a fresh status bar reads dark.
-         * After setLight(true) with isDark false, it reads false. After setDark(true) followed by
-         * setLight(true), both isDark() and isLight() return true.
+         * After setLight(true) with isDark false, it reads false. If both stored flags are true,
+         * it reads true. isDark() and isLight() never both return true.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -124,8 +130,12 @@
             return isDark;
         }
 
+        /**
+         * Returns true only when isLight is stored true and isDark is not, so it never agrees
+         * with isDark(); when both stored flags are true, dark wins and this returns false.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -133,9 +143,10 @@
         }
 
         /**
-         * Order matters. setDark(true) clears isLight, so setLight(true) followed by setDark(true)
-         * ends with light off, while setDark(true) followed by setLight(true) leaves both flags
-         * true. setDark(false) leaves isLight as it was.
+         * Order matters. setDark(true) clears isLight and setLight(true) clears isDark, so the
+         * last mode switched on wins: setLight(true) followed by setDark(true) reads dark, while
+         * setDark(true) followed by setLight(true) reads light. setDark(false) leaves isLight as
+         * it was, and setLight(false) leaves isDark as it was.
          */
         public void setDark(boolean dark) {
             if (dark) {
@@ -146,6 +157,9 @@
         }
 
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
         }
 
